The three bit fields packed into byte 16 (first-use flag, fare set and type) each repeat the same read-mask-shift-write sequence by hand, and each uses a different idiom. That makes the masks hard to compare and easy to get wrong in a future field. All byte 16 access should go through one shared read/write path. Every value read or written, and the byte layout, must stay exactly as today.

Byte 16 of the journal record holds packed fields, and each accessor handles it its own way. `getFirstUseFlag` tests `& 0x10` against itself. `setFirstUseFlag` branches between `|= 0x10` and `&= 0xEF`. `getFareSet` masks with `0x1F`. `setFareSet` keeps the rest with `0xE0`. `getType` shifts with `>>> 5` and masks with `0x07`. `setType` keeps `0x1F` and shifts the new value up by 5. Each pair is correct on its own, but the clearing mask and the field mask sit in separate places in different notations. Checking that `0xE0` is really the complement of `0x1F`, or `0xEF` the complement of `0x10`, has to be done by eye every time.

I will describe each field by two numbers, a mask in the field's own width and a shift, and route all six accessors through a private read helper and a private write helper. The read helper shifts byte 16 down and masks it. The write helper clears `mask << shift` in the byte, ORs in `(value & mask) << shift`, and puts the byte back. The first-use flag is then mask `0x01`, shift 4. The fare set is `0x1F`, shift 0. The type is `0x07`, shift 5. I considered helpers that take a pre-shifted mask such as `0xE0`, but then the setter would still need a separate shift and the type getter a separate unshift. Keeping mask and shift apart puts the layout of each field in one call. The two-byte fields and the designator byte stay as they are, because they have no read-modify-write duplication.

I have to be careful with sign extension, because `fileBytes.get(16)` returns a signed byte. In the read helper the mask is applied after the shift, so any sign bits shifted in are discarded, the same as in the current `getType`. In the write helper, `~(mask << shift)` is an int with every high bit set. After the cast back to byte it behaves exactly like `0xEF`, `0xE0` or `0x1F`. The `value & mask` step also strips a negative `byte` argument, as the present `fsetId & 0x1F` and `type & 0x07` already do.

Two examples. With byte 16 at 0x13, `setType(5)` currently gives (0x13 & 0x1F) | 0xA0 = 0xB3. Under the helper it gives 0x13 & ~0xE0 = 0x13, ORed with 0xA0, which is again 0xB3. With byte 16 at 0xFF, `setFirstUseFlag(false)` currently gives 0xFF & 0xEF = 0xEF. Under the helper it gives 0xFF & ~0x10, ORed with 0, which is also 0xEF. The fare set mask `0x1F` covers bit 4, so it overlaps the first-use flag. That is the stored record format, and I am deliberately keeping the masks as they are rather than changing what gets written to cards.

The comment on `setFirstUseFlag` names the OR with 0x10 and the AND with 0xEF, which will no longer be literally true, so I will reword it to say what is stored in bit 4. The class comment says each setter changes only its own bits, and that stays true through the shared helper. A test should pin, for every byte value from 0x00 to 0xFF, each getter's result and each setter's output for a few values, including negative byte arguments. The `new StoredValueJournalFileV2(fileBytes)` construction path is untouched.

@@ -53,27 +53,16 @@
 
     public boolean getFirstUseFlag()
     {
-        return (fileBytes.get(16) & 0x10) == 0x10;
+        return getPackedBits(0x01, 4) == 0x01;
     }
 
     /**
-     * Setting ORs in bit 4, and clearing ANDs with 0xEF, which leaves every other bit of byte 16
-     * as it was.
+     * Setting stores 1 in bit 4, and clearing stores 0 there, which leaves every other bit of
+     * byte 16 as it was.
      */
     public void setFirstUseFlag(boolean firstUseFlag)
     {
-        byte wholeByte = fileBytes.get(16);
-
-        if (firstUseFlag)
-        {
-            wholeByte |= 0x10;
-        }
-        else
-        {
-            wholeByte &= 0xEF;
-        }
-
-        fileBytes.put(16, wholeByte);
+        setPackedBits(0x01, 4, firstUseFlag ? 0x01 : 0x00);
     }
 
     /**
@@ -81,20 +70,17 @@
      */
     public byte getFareSet()
     {
-        byte wholeByte = fileBytes.get(16);
-        return (byte) (wholeByte & 0x1F);
+        return getPackedBits(0x1F, 0);
     }
 
     public void setFareSet(byte fsetId)
     {
-        byte wholeByte = fileBytes.get(16);
-        wholeByte = (byte) ((wholeByte & 0xE0) | (fsetId & 0x1F));
-        fileBytes.put(16, wholeByte);
+        setPackedBits(0x1F, 0, fsetId);
     }
 
     public byte getType()
     {
-    	return (byte)((fileBytes.get(16) >>> 5) & 0x07);
+        return getPackedBits(0x07, 5);
     }
 
     /**
@@ -102,9 +88,7 @@
      */
     public void setType(byte type)
     {
-    	byte wholeByte = fileBytes.get(16);
-        wholeByte = (byte) ((wholeByte & 0x1F) | ((type & 0x07) << 5));
-        fileBytes.put(16, wholeByte);
+        setPackedBits(0x07, 5, type);
     }
 
     public byte getDesignator()
@@ -118,4 +102,23 @@
         fileBytes.put(17, wholeByte);
     }
 
+    /**
+     * Reads the field of byte 16 that starts at bit shift and, once shifted down, is covered by
+     * mask.
+     */
+    private byte getPackedBits(int mask, int shift)
+    {
+        return (byte) ((fileBytes.get(16) >>> shift) & mask);
+    }
+
+    /**
+     * Replaces only the bits of byte 16 covered by mask shifted up by shift, keeping the rest.
+     */
+    private void setPackedBits(int mask, int shift, int value)
+    {
+        byte wholeByte = fileBytes.get(16);
+        wholeByte = (byte) ((wholeByte & ~(mask << shift)) | ((value & mask) << shift));
+        fileBytes.put(16, wholeByte);
+    }
+
 }
